Links in the licence notice dialog only open through the workbench's external browser. If the notice appears before the workbench is running, clicking a link throws out of the event handler. If the browser part fails to start, nothing opens at all. Links should still open in both cases.

The message is rendered as a Link. Its selection listener builds a URL from e.text and passes it to PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(...). Only PartInitException and MalformedURLException are caught. PlatformUI.getWorkbench() throws IllegalStateException when no workbench has been created yet. The licence notice is probably shown early during startup, so that case is plausible. The exception is not caught, so it escapes into the SWT event loop and the click does nothing useful. When the browser support exists but openURL fails with PartInitException, the click is also dead: the failure is logged and the user gets no browser.

SWT already offers Program.launch, which hands a string to the operating system's default handler and reports success as a boolean. It needs no workbench. I keep the workbench browser as the first choice when PlatformUI.isWorkbenchRunning() is true, so behaviour inside a running workbench stays the same. I fall back to Program.launch when the workbench is not running or openURL fails. I rejected catching IllegalStateException instead, because checking isWorkbenchRunning states the intent directly and avoids using an exception as control flow.

URL parsing now happens first and on its own. A malformed target is still only logged and nothing is opened, which keeps the existing comment true: the text must be an absolute URL. A malformed string is never handed to the operating system, where it might be read as a file path. The fallback passes url.toExternalForm(). If Program.launch returns false, a SEVERE message naming the URL is logged, so a failed click is still recorded. A test should pin down three cases: a malformed href logs and launches nothing, a valid href with no running workbench reaches Program.launch, and a PartInitException is logged and followed by the fallback.

Example: for href "https://example.org/licence" with no workbench running, the current code throws IllegalStateException from getWorkbench(). The new code calls Program.launch("https://example.org/licence"). For href "licence-page", both versions log the MalformedURLException ("no protocol: licence-page") and open nothing. The only new import is org.eclipse.swt.program.Program.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -85,12 +86,27 @@
 				
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					URL url;
 					try {
 						// e.text carries the clicked anchor's href, or its text when no href is
 						// given. It must be an absolute URL, otherwise the failure is only logged.
-						PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(e.text));
-					} catch (PartInitException | MalformedURLException e1) {
+						url = new URL(e.text);
+					} catch (MalformedURLException e1) {
 						Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e1.getMessage(), e1);
+						return;
+					}
+					if (PlatformUI.isWorkbenchRunning()) {
+						try {
+							PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(url);
+							return;
+						} catch (PartInitException e1) {
+							Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e1.getMessage(), e1);
+						}
+					}
+					// Without a running workbench, or when its browser support fails, hand the
+					// URL to the operating system's default handler instead.
+					if (!Program.launch(url.toExternalForm())) {
+						Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, "Could not open " + url); //$NON-NLS-1$
 					}
 				}
 
